When the "item not available" dialog goes away, the screen that opened it learns nothing. Tapping Close only dismisses the dialog, and a back press or an outside touch is just as silent. The opener is left showing an offer whose item cannot be had, with no moment at which to refresh or step back.

Let the opener find out whether the user closed the dialog or continued to the offers, and for which offer. This should keep working after the dialog is recreated, for example on rotation. Screens that do not ask for it must behave exactly as now.

The dialog has two deliberate exits. The close control's click listener calls dismiss() and nothing more. Continue starts the offers screen through startActivityForResult with request code 1209 and then finishes the host activity. There is also a third, implicit exit, cancellation by a back press or an outside touch, and the class has no handling of its own for it. In none of these cases does the code that opened the dialog hear anything.

This matters most for Close, because there the opener stays on screen. It is still presenting an offer whose item is unavailable, and the end of the dialog is the natural moment to reload, disable a control or leave. After Continue the host is finishing, so there is less to do, but an opener still needs to distinguish the two cases. Otherwise it might refresh a screen that is about to disappear.

I want a small typed contract: an Outcome with the values CLOSED and CONTINUED, and an OutcomeListener with one method that receives the outcome and the offer. A back press and an outside touch count as CLOSED, because the user ends up in the same place as after tapping Close. Passing the offer along means the opener need not remember which one it asked about, and it may be null because newInstance accepts null.

The obvious shortcut is a lambda property that the opener assigns after newInstance. That fails for the same reason the offer travels in the arguments: the framework recreates the fragment without rerunning the opener's code, so the lambda would be null after a rotation. I therefore look the listener up at the moment of reporting, among objects the fragment manager restores by itself: the target fragment, then the parent fragment, then the activity. The first of them that implements OutcomeListener gets the call.

The target fragment has to be in that list because of how the dialog is opened. StartOrderFragment and StartOrderCAFragment show it with their own parentFragmentManager, which makes the dialog their sibling and not their child. For such an opener parentFragment would be the wrong object, so it has to name itself with setTargetFragment, and I say so in the comment on newInstance. An opener that uses its childFragmentManager is found as the parent without further work. setTargetFragment is deprecated in newer AndroidX releases in favour of the fragment result API, but I have not confirmed that the project's fragment version has that API, while target fragments work either way.

Overriding onDismiss would look simpler, since one method would cover every exit. However, it also runs after Continue, so it could not tell the outcomes apart without a flag kept in the fragment. onCancel is more precise: it runs for a back press or an outside touch, and a direct dismiss() does not trigger it. Reporting from the close listener, from the Continue listener and from onCancel therefore gives one report per exit. A rotation uses none of these paths, so it produces no false CLOSED.

The order inside the Continue listener needs care. The listener is foreign code and may run fragment transactions immediately, which could detach this dialog. If that happened before startActivityForResult, the launch would throw because the fragment is no longer attached; if it happened before activity?.finish(), activity would be null and the host would stay alive. So I report last, after finish(). Calling finish() does not detach the fragment at once, so the lookup still finds its target, parent and activity. The comment on CONTINUED tells implementers that the host is already finishing.

Take an opener that implements the listener, has set itself as target and passes some offer. With the present code, tapping Close runs dismiss() and the opener receives no call; a back press gives the same silence. With the new code both lead to onOfferItemDialogOutcome(Outcome.CLOSED, offer). Tapping Continue still launches with 1209 and finishes the host, and then calls onOfferItemDialogOutcome(Outcome.CONTINUED, offer). If newInstance was given null, the outcomes are the same and the second argument is null.

An opener that does not implement the interface sees no difference. Each safe cast yields null, the safe call does nothing, and newInstance keeps its signature, so the existing callers compile and run as they do today. The onCancel override calls super first, so whatever the base class does there is kept.

Tests should pin down one report per exit: CLOSED for the close control and for cancellation, CONTINUED for Continue, and none when the fragment is only recreated. A test should also recreate the dialog and then close it, checking that the restored target fragment gets the call with an equal offer, since that is the case a stored callback would fail. Another should check the lookup order when both the target and the activity implement the interface. The last one worth having shows the dialog from an opener without the interface and confirms that Close and Continue complete normally.

@@ -3,10 +3,12 @@
  * continue to RewardOfferActivity. The offer goes in through newInstance as the "offer_argument"
  * parcelable and is read back from the arguments each time onCreateView runs. Continue dismisses
  * the dialog, starts RewardOfferActivity and then finishes the host activity. onStart stretches
- * the dialog window to full width.
+ * the dialog window to full width. Whoever opened the dialog can implement OutcomeListener to be
+ * told whether the user closed it or continued.
  */
 package com.evretro.mobile.presentation.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,24 @@
      */
     var offer: Offer? = null
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The close control, a back press or a touch outside the dialog. */
+        CLOSED,
+
+        /** The continue button. The host activity is already finishing when this is reported. */
+        CONTINUED
+    }
+
+    /**
+     * Can be implemented by the dialog's target fragment, its parent fragment or its activity.
+     * Only the first of these that implements it is called, once for each time the user leaves
+     * the dialog.
+     */
+    interface OutcomeListener {
+        fun onOfferItemDialogOutcome(outcome: Outcome, offer: Offer?)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val bundle = arguments
@@ -43,6 +63,7 @@
 
         layoutDismiss.setOnClickListener{
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
 
         btnContinue.setOnClickListener {
@@ -57,6 +78,9 @@
             // Finishing the host right after the launch removes it from the task, so it cannot be
             // returned to from the new screen.
             activity?.finish()
+            // Reported last, so that a listener running fragment transactions cannot detach this
+            // dialog before the launch and the finish above.
+            reportOutcome(Outcome.CONTINUED)
 
         }
 
@@ -72,12 +96,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs for a back press and for a touch outside the dialog. dismiss() does not lead here, so
+     * the close and continue controls are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onOfferItemDialogOutcome(outcome, offer)
+    }
+
+    /**
+     * The listener is looked up for each report instead of being stored, because a stored
+     * reference would be lost when the framework recreates the fragment.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return targetFragment as? OutcomeListener
+                ?: parentFragment as? OutcomeListener
+                ?: activity as? OutcomeListener
+    }
+
     companion object {
         const val FRAGMENT_TAG = "OfferItemNotAvailableDialogFragment"
 
         /**
          * Passing the offer through arguments rather than the field lets it survive the fragment
          * being recreated by the framework.
+         *
+         * A fragment that shows the dialog with its own parentFragmentManager is not the dialog's
+         * parent. To receive the outcome it has to pass itself to setTargetFragment before show.
          */
         fun newInstance(mOffer : Offer?) : OfferItemNotAvailableDialogFragment{
             val args = Bundle()
